Submitting a comment can leave the dialog stuck. The screen freezes (close icon hidden, not cancelable) before the code knows whether a request will go out. If no target fragment was set, nothing is sent and nothing ever unfreezes it. If the gallery image position does not match the gallery's child images, the lookup throws after freezing. Submit should only lock the dialog when an upload can really start, and otherwise tell the user.

Today `onSubmitClicked` calls `freezeScreen()` as soon as the data adapter check passes. Only after that does it pick the target. If `getItemFragment()` is non-null, it uploads an item comment. Otherwise, if `getStandAloneFragment()` is non-null, it uploads a gallery comment, using the id of the child image at `getSubItemPosition()`. The only way back from the frozen state is `activateScreen()`, and only the `failure` branch of `commentResponse` calls it. So unfreezing depends entirely on a request having been sent.

Two paths break that. First, if neither setter was called, the if/else-if falls through. No request is made, yet the field stays disabled, the progress bar keeps showing, the close icon is gone and the dialog is not cancelable, so the user cannot leave. Second, the gallery branch chains `getItem().getItemImageGallery().getChildImages().get(getSubItemPosition())`. A missing gallery, a missing child list or an out-of-range position throws inside the click handler after the screen is already frozen. With three child images and a sub-item position of 3, `get(3)` throws `IndexOutOfBoundsException`, and nothing catches it.

I want to decide on the target before freezing. The item branch needs nothing new. For the gallery branch, I check first that the fragment, its item, the gallery and the child list are all present and that the position lies in `0 <= position < size()`. I put that check in a small private helper so that `onSubmitClicked` stays readable. I then call `freezeScreen()` inside each branch, right before its upload call. When neither branch applies, I show a toast and leave the dialog as it is.

I considered keeping the early freeze and calling `activateScreen()` in a fallback branch. I rejected that because it flickers the UI for no reason, and it would make the dialog cancelable, which the normal setup never does. I also rejected wrapping the lookup in a try/catch, because it hides which condition failed and still freezes first. For the toast I reuse `R.string.error_fortrainer_connection_undefined`, which this dialog already shows for the profile failure. That avoids adding a new string resource for a state the host is not supposed to reach.

Some things stay the same. When both fragments are set, the item fragment still wins, so `commentResponse` still checks targets in the same order as submission. The request arguments and the trimmed `commentString` are unchanged, and when `isDataAdapterOn` is false the connection-unavailable toast still shows. A test should cover four cases: a dialog with no fragment set stays enabled with the close icon visible after submit, and no upload is made; a standalone fragment whose position equals the child count gives the toast instead of an exception; a valid position still uploads with the same three ids; and an item fragment still uploads and freezes exactly as before.

@@ -227,19 +227,25 @@
         // When isDataAdapterOn reports false, nothing is sent and the connection-unavailable toast
         // is shown instead.
         if (ForTrainertUtil.isDataAdapterOn(getContext(),null)){
-            // The screen is frozen before the request so the text cannot be edited or resubmitted
-            // while it is in flight. When both fragments are set, the item fragment wins.
-            freezeScreen();
+            // The screen is frozen right before a request is sent so the text cannot be edited or
+            // resubmitted while it is in flight. It is only frozen once a target is known, since
+            // nothing but a failed request would unfreeze it. When both fragments are set, the
+            // item fragment wins.
             if (getItemFragment() != null){
+                freezeScreen();
                 RetrofitHelper.getRetrofitService(getContext()).uploadComment(getItemFragment().getItem().getId(),
                         commentString,commentResponse);
-            }else if (getStandAloneFragment() != null){
+            }else if (canCommentOnGalleryImage()){
                 // A gallery comment is addressed by item id, gallery id, and the id of the child
                 // image at the standalone fragment's sub-item position.
+                freezeScreen();
                 RetrofitHelper.getRetrofitService(getContext()).uploadImageGalleryComment(getStandAloneFragment().getItem().getId(),
                         getStandAloneFragment().getItem().getItemImageGallery().getId(),
                         getStandAloneFragment().getItem().getItemImageGallery().getChildImages().get(getStandAloneFragment().getSubItemPosition()).getId(),
                         commentString,commentResponse);
+            }else{
+                // No usable target: leave the dialog editable and closable and report the error.
+                Toast.makeText(getContext(), R.string.error_fortrainer_connection_undefined,Toast.LENGTH_SHORT).show();
             }
         }else{
             Toast.makeText(getContext(),getContext().getResources().getString(R.string.error_fortrainer_connection_unavailable),Toast.LENGTH_SHORT).show();
@@ -247,6 +253,22 @@
 
     }
 
+
+    /**
+     * True when a standalone fragment is set and its sub-item position points at an existing
+     * child image of its item's gallery, so the gallery upload can be addressed.
+     */
+    private boolean canCommentOnGalleryImage() {
+        StandaloneCommentFragment fragment = getStandAloneFragment();
+        if (fragment == null || fragment.getItem() == null
+                || fragment.getItem().getItemImageGallery() == null
+                || fragment.getItem().getItemImageGallery().getChildImages() == null) {
+            return false;
+        }
+        int position = fragment.getSubItemPosition();
+        return position >= 0
+                && position < fragment.getItem().getItemImageGallery().getChildImages().size();
+    }
 
     /**
      * Both upload paths share this callback, and it checks the targets in the same order as
